The edge shadow strip is rotated by an angle that only covers -90 to 90 degrees. Whenever the edge point lies to the left of the start point, the strip is drawn pointing away from the edge and on the opposite side of the line. Callers need a way to ask for a strip that always runs from the start point toward the edge point. Today's default behaviour must stay as it is.

Today `draw` builds a rect that is `hypot` long along the x axis and `size` tall above it. It then rotates the render matrix by `angle()`. `angle()` computes `atan(dy / dx)`, which can only return values between -90 and 90 degrees. The sign of the two differences is lost in the division. A line from (0,0) to (3,4) and a line from (0,0) to (-3,-4) both give 53.13 degrees. For the second line, the rotated x axis points toward (3,4), so the strip covers the mirror image of the real edge. Because the rotation is 180 degrees off, the shadow also lands on the other side of the line. With the same numbers, atan2(-4, -3) gives -126.87 degrees. Rotating by that turns the strip's x axis toward (-3,-4), so the 5-unit strip ends exactly at the edge point.

I do not want to change `angle()` itself. It is public, and existing code relies on its current values. Tests expect exactly 90 for an edge that shares the start's x coordinate. Under atan2 that case would stay 90 as well. Some callers probably compensate for the folded angle already, for example by choosing which endpoint is the start. Silently changing the rotation would move their shadows. So I am adding an opt-in instead. A second constructor takes a `directional` flag. The existing three-argument constructor delegates with `false`, so every current construction draws the same pixels. A new public `heading()` method returns the full-range angle from atan2. `draw` rotates by `heading()` only when the flag is set.

I considered putting the sign correction inside `draw`, for example by adding 180 when `dx` is negative. That would hide the same logic in the drawing code and still leave callers unable to read the true direction. A separate `heading()` keeps both answers available, and it is easy to test on its own.

The edge cases are mostly about atan2's behaviour. When both points coincide, `angle()` returns NaN, but Java's atan2(0, 0) is 0. `heading()` therefore returns 0, and the strip has zero length, so it draws nothing visible. A vertical edge gives +90 or -90 depending on which way it points, the same value `angle()` already gives. A horizontal leftward edge gives 180 rather than 0 (or -0.0). The flag is a public final field, like `edge`, `startX` and `startY`, so painters that inspect operations can read it. The class comment about the strip being shifted above the line stays true in rotated space. With the flag, "above" is now measured relative to the true direction of travel.

A test should check that `heading()` returns about -126.87 for start (0,0) and edge (-3,-4), and 0 for coinciding points. It should check that `angle()` still returns 90 for the vertical case. It should also confirm that a directional operation still draws through a plain `Matrix` and `ShadowPainter` without throwing, just as the default one does.

@@ -15,10 +15,29 @@
     public final float startX;
     public final float startY;
 
+    public final boolean directional;
+
     public EdgeShadowOperation(LineOperation edge, float startX, float startY) {
+        this(edge, startX, startY, false);
+    }
+
+    /**
+     * When directional is true, the strip is rotated by heading() instead of angle(), so it
+     * always runs from the start point toward the edge point, even when the edge lies to the left.
+     */
+    public EdgeShadowOperation(LineOperation edge, float startX, float startY, boolean directional) {
         this.edge = edge;
         this.startX = startX;
         this.startY = startY;
+        this.directional = directional;
+    }
+
+    /**
+     * Full-range heading from the start point to the edge point, in -180..180 degrees.
+     * For example, start (0,0) and edge (-3,-4) give about -126.87. Coinciding points give 0.
+     */
+    public final float heading() {
+        return (float) Math.toDegrees(Math.atan2(this.edge.y - this.startY, this.edge.x - this.startX));
     }
 
     /**
@@ -38,7 +57,7 @@
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
-        matrix2.preRotate(angle());
+        matrix2.preRotate(this.directional ? heading() : angle());
         float height = (float) size;
         rectF.bottom += height;
         rectF.offset(0.0f, -height);
